In the band alarm test, each step that follows an add, an edit, a refusal or a delete spells out the same things again. These are the watch's raw answer bytes, the wait before the stored list is read, the list comparison and the lookup of the add broadcast's result. A reader has to compare byte arrays to see that two steps differ only in an alarm id or in accepted versus refused. Each of these should be stated once, so the scenario reads as a sequence of events. The bytes exchanged, waits, order and strictness of every check must stay as they are.

The test plays the watch's side of a conversation with the app, and the awkwardness lies in how that side is written. An acknowledgement of a stored alarm is a five-byte literal, and it appears three times: 0x40, 0, 3, 5, 1 after the add, 0x40, 0, 1, 5, 1 after the update, and 0x40, 0, 3, 5, 0 for the refusal. Only the third and the last byte ever vary. The third is the alarm id and the last says whether the watch takes the alarm, but nothing at those places says so, and the refusal differs from the first acknowledgement by a single digit at the end.

The delete exchange repeats in the same way. Twice the test expects 0x02, 0x08, 1 and an id within 5000 ms, and twice it answers 0x42, 5, 1. The pair belongs together, since the answer only makes sense once the request has arrived. After every such step come the same two lines again: idle for 1500 and compare the id string with what getAllBandAlarms returns. That pair stands in four places here, and the one that matters to a reader is the short expected string buried in the second line.

The result of an add is checked in two shapes. The success case uses assertTrue with a default of false, and the refusal uses assertFalse with a default of true. Both follow one rule, that the default is the opposite of what is wanted, so that a broadcast without the extra cannot pass. A comment explains this at the refusal only, and at the success case the reader has to work it out.

I want four small private helpers beside the existing ones, each covering one event or one check. answerStore takes the alarm id and whether the watch accepts, and sends the five bytes. acknowledgeDelete checks the delete request for one id and answers it. assertStored idles and compares the list. assertAddBroadcast checks the success extra with the opposite default, and its comment carries the reason for both cases.

I considered one larger helper that receives a request, answers it and checks the list in a single call. That does not fit the scenario. In the edit step the update is acknowledged and the delete request must come next, with no idle or list check between them, and the last step sends two dismiss messages between the delete acknowledgement and the list check. A combined helper would need switches for those cases, or would move a wait to where there is none today. Keeping the events separate from the check leaves the order in the test body, where it belongs.

Another choice is whether the link and the screens' binder become fields, as mApp is. That would shorten the helper calls, but it would touch every line that uses the two locals and add more state that is set partway through the test. Passing them as arguments keeps three of the helpers static and makes it plain which side each one talks to. Only assertAddBroadcast is an instance method, because lastBroadcast is one.

Taking the refusal as an example, today the test sends 0x40, 0, 3, 5, 0 and then reads the extra with a default of true. With the helpers, answerStore with id 3 and false builds 0x40, 0, 3, 5 and a last byte of 0, which is the same message. assertAddBroadcast with false reads the extra with a default of true and expects false. If the extra is missing, the read gives true and the check fails, just as assertFalse does now. For the add, id 3 and true give a last byte of 1, and the default becomes false.

The ids are ints in the helper signatures and need a cast to byte inside the array literals. That is safe for the ids 1, 2 and 3 used here. I do not make the helpers take the bytes as a variable argument list, because Java does not narrow int constants in a method call, so every caller would need a cast or an array literal again. All the helpers that touch the link or the binder declare throws Exception, so whatever those calls throw still reaches the test method.

With both add results checked through assertEquals, the assertFalse import probably has no use left, so it goes too; I have to confirm that nothing else in the class calls it. One side benefit is that a wrong add result now fails with the expected and actual values instead of a bare assertion error. If the list is also compared somewhere after a wait other than 1500, that place should keep its own wait and stay out of assertStored.

No new case is needed, because the scenario itself pins the behaviour. What I have to watch is that each expected string stays with its step: "3+ 1+ 2-" after the add, "1+ 2-" after the edit and again after the refusal, and "1-" at the end. The dismiss without an id must also still go out after the valid one and before the final idle, so that the last check keeps covering both.

@@ -10,7 +10,6 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +82,40 @@
         return alarm;
     }
 
+    /**
+     * The watch answers the request to store the alarm with that id. The last byte is 1 if it
+     * takes the alarm and 0 if it refuses.
+     */
+    private static void answerStore(Wearable.Link alarms, int id, boolean accepted) throws Exception {
+        alarms.sendMessage(new byte[] {0x40, 0, (byte) id, 5, (byte) (accepted ? 1 : 0)});
+    }
+
+    /**
+     * The next request must ask to delete that one alarm. The watch then acknowledges it.
+     */
+    private static void acknowledgeDelete(Wearable.Link alarms, int id) throws Exception {
+        assertArrayEquals(new byte[] {0x02, 0x08, 1, (byte) id}, ReadyWatch.receive(alarms, 5000));
+        alarms.sendMessage(new byte[] {0x42, 5, 1});
+    }
+
+    /**
+     * Idling gives the app time to handle what the watch sent before the list is read. The
+     * expected list is written the way the ids method writes it.
+     */
+    private static void assertStored(IUHostManagerInterface screens, String expected) throws Exception {
+        Host.idle(1500);
+        assertEquals(expected, ids(screens.getAllBandAlarms()));
+    }
+
+    /**
+     * The last add broadcast must carry the given result. The default is the opposite, so this
+     * passes only if the extra is present.
+     */
+    private void assertAddBroadcast(boolean success) {
+        assertEquals(success, lastBroadcast(BandAlarmUIUpdater.ACTION_ADD_ALARM_NOTIFICATION)
+                .getBooleanExtra("success", !success));
+    }
+
     @Test
     public void alarmsSyncAndChangeWithTheWatchOnItsAcknowledgement() throws Exception {
         mApp = RuntimeEnvironment.getApplication();
@@ -107,10 +140,9 @@
         byte[] add = ReadyWatch.receive(alarms, 5000);
         // Only the first 11 bytes are compared, so the request may carry more.
         assertArrayEquals(new byte[] {0x00, 0, 3, 1, 6, 2, 45, 3, 0x41, 4, 1}, Arrays.copyOf(add, 11));
-        alarms.sendMessage(new byte[] {0x40, 0, 3, 5, 1});
-        Host.idle(1500);
-        assertEquals("3+ 1+ 2-", ids(screens.getAllBandAlarms()));
-        assertTrue(lastBroadcast(BandAlarmUIUpdater.ACTION_ADD_ALARM_NOTIFICATION).getBooleanExtra("success", false));
+        answerStore(alarms, 3, true);
+        assertStored(screens, "3+ 1+ 2-");
+        assertAddBroadcast(true);
 
         // alarm 3 changed to 07:30 Mon-Fri, as alarm 1: the watch updates 1, then deletes 3
         BandAlarm edited = screens.getBandAlarmByAlarmId(3);
@@ -120,31 +152,25 @@
         screens.updateAlarmRequestFromUI(edited);
         // Byte 2 carries the alarm id, as in the add request above where it was 3.
         assertEquals(1, ReadyWatch.receive(alarms, 5000)[2]);
-        alarms.sendMessage(new byte[] {0x40, 0, 1, 5, 1});
+        answerStore(alarms, 1, true);
         // The delete request comes only after the update was acknowledged.
-        assertArrayEquals(new byte[] {0x02, 0x08, 1, 3}, ReadyWatch.receive(alarms, 5000));
-        alarms.sendMessage(new byte[] {0x42, 5, 1});
-        Host.idle(1500);
-        assertEquals("1+ 2-", ids(screens.getAllBandAlarms()));
+        acknowledgeDelete(alarms, 3);
+        assertStored(screens, "1+ 2-");
 
         // the watch refuses a new alarm: nothing stored, the screens hear of the failure
         screens.addAlarmRequestFromUI(alarm(22, 0, 0x7F));
         // The new alarm is again given id 3.
         assertEquals(3, ReadyWatch.receive(alarms, 5000)[2]);
-        alarms.sendMessage(new byte[] {0x40, 0, 3, 5, 0});
-        Host.idle(1500);
-        assertEquals("1+ 2-", ids(screens.getAllBandAlarms()));
-        // The default is true, so this passes only if the extra is present and false.
-        assertFalse(lastBroadcast(BandAlarmUIUpdater.ACTION_ADD_ALARM_NOTIFICATION).getBooleanExtra("success", true));
+        answerStore(alarms, 3, false);
+        assertStored(screens, "1+ 2-");
+        assertAddBroadcast(false);
 
         // deleted on the phone, then the watch dismisses alarm 1; a dismiss without an id is dropped
         screens.deleteAlarmRequestFromUI(new int[] {2});
-        assertArrayEquals(new byte[] {0x02, 0x08, 1, 2}, ReadyWatch.receive(alarms, 5000));
-        alarms.sendMessage(new byte[] {0x42, 5, 1});
+        acknowledgeDelete(alarms, 2);
         alarms.sendMessage(new byte[] {0x04, 0, 1});
         alarms.sendMessage(new byte[] {0x04});
-        Host.idle(1500);
-        assertEquals("1-", ids(screens.getAllBandAlarms()));
+        assertStored(screens, "1-");
         // The default is 0, so a missing extra fails.
         assertEquals(1, lastBroadcast(BandAlarmUIUpdater.ACTION_DISMISS_ALARM_NOTIFICATION).getIntExtra("alarm_id", 0));
 
